When a repeated meeting-info request gets a reply that carries both a body and a non-zero error code other than 1000001, nothing happens: the user is neither joined nor told why. Every reply should either continue the join or report one failure through event 1000. A reply with neither a body nor an error code should be reported as 1000004 rather than as error 0. A browser-launched join should also count as finished once any reply has arrived, including 1000001 and a lost network, so that a later join is not mistaken for it. Transport errors should behave as they do now.

The gap sits in onResult. It reports 1000001 first and returns, then handles a body with code 0, and finally has an else-if that reports the error code only when json is null. That leaves one combination without a branch: a body is present and the code is neither 0 nor 1000001. Such a reply falls through everything, so no event 1000 is dispatched and meetingInfoResult is never called. Since this handler never dismisses loading by itself, as its header says, the user probably keeps looking at a loading state with no explanation.

Two smaller faults come from the same branch structure. When json is null and errorCode is 0, the last branch dispatches service.getError(0), which asks for the text of a code that means success here. And fromBrowser is cleared at the bottom, below two early returns. A reply with 1000001, or a good reply that arrives after the network has gone, is reported but leaves the flag set. The next join that fails in transport could then be treated as a browser join and get the retry dialog, although the user started it another way.

I could patch this by turning the final else-if into a plain else and copying the flag reset above each return. That closes the silent case, but it keeps three separate exits that each have to remember the same cleanup, which is how the flag came to be missed. I prefer to settle the outcome first, as one number, and act on it once. A small method, failureOf, answers 0 when the reply can be used and otherwise the code to report. onResult then has a single if/else followed by the flag reset, with no early return left to skip it.

The order inside failureOf matters. A non-zero code from the server wins, whether or not a body came with it, because it is the most specific information available. This also absorbs the special case for 1000001, which still yields the text for 1000001. Only with code 0 do I look at the body, and a missing one becomes 1000004, the code onError already uses for a request that failed for no more specific reason. The network check comes last, so it still applies only to a reply that would otherwise succeed, and it still gives 1000013.

Take a body with errorCode 1000020, launched from the browser. Under the present lines it is not 1000001, the code-0 condition is false, and json is not null, so nothing is dispatched and only fromBrowser is cleared. Under the new lines failureOf returns 1000020, event 1000 goes out with getError(1000020), and fromBrowser is cleared after it. Now take errorCode 1000001 with fromBrowser true: today the event goes out and the flag stays true; afterwards the same event goes out and the flag ends up false.

Dispatching event 1000 with a coded error is also what onError does for 1000013 and 1000004, so I route those through the same reportFailure method. The event, the codes and the order of the checks stay the same there, and the server-address message keeps its own direct dispatch because it uses a string resource and not a code. I leave transport failures of browser joins alone: no reply has arrived, so the join is still pending and the retry dialog is still the right answer.

Callers are unaffected in how they use the class. JoinService creates the handler with itself and autoJoin, and that constructor keeps its signature. Passing autoJoin straight to meetingInfoResult gives the same true or false as the two branches do today. I also keep the flag reset after the outcome has been handled, because meetingInfoResult or a listener may read fromBrowser while it runs, and moving the reset earlier could change what they see.

The header comment needs attention too. It says this handler has the same branches as the first reply handler, and that will probably stop being true, so I drop the claim and state the new rules instead. Whether the first handler has the same silent case still has to be checked separately. I also assume getError copes with any server code, which seems safe because the null-body branch already passes it arbitrary ones.

A test should pin down the reply table with a stubbed service: a body with code 0 calls meetingInfoResult once with the given autoJoin and dispatches nothing; a body with 1000020 dispatches event 1000 once; no body with code 0 asks for 1000004; a good reply without a network asks for 1000013. Each case should start with fromBrowser true and end with it false. One more case should confirm that a transport error outside the browser without a network still reports 1000013.

@@ -1,8 +1,8 @@
 /*
- * Handles a repeated meeting-info request with the same branches as the first reply handler. It
- * does not touch the host code or meeting number and never dismisses loading. Success goes to
- * meetingInfoResult with autoJoin, failures dispatch event 1000, and a browser join that fails in
- * transport shows the retry dialog again.
+ * Handles a repeated meeting-info request. It does not touch the host code or meeting number and
+ * never dismisses loading. Success goes to meetingInfoResult with autoJoin, every failed reply
+ * dispatches event 1000 once, and a browser join that fails in transport shows the retry dialog
+ * again. Any reply, good or bad, ends the browser join.
  */
 package com.cynonex.xmeeting.service;
 
@@ -21,6 +21,22 @@
         autoJoin = auto;
     }
 
+    // Returns 0 for a reply that can be used, otherwise the code to report. A reply with neither
+    // a body nor a code of its own counts as a failed request (1000004).
+    private int failureOf(JSONObject json, int errorCode) {
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        if (json == null) {
+            return 1000004;
+        }
+        return service.isNetworkAvailable() ? 0 : 1000013;
+    }
+
+    private void reportFailure(int code) {
+        service.mManageListener.dispatch(1000, service.getError(code));
+    }
+
     @Override
     public void onError(String err) {
         boolean networkAvailable = NetWorkStatusHelper
@@ -34,39 +50,27 @@
             // Without a network the code 1000013 is reported and the method returns with loading
             // left as it was.
             if (!networkAvailable) {
-                service.mManageListener.dispatch(1000, service.getError(1000013));
+                reportFailure(1000013);
                 return;
             }
             if ("proServerLocation".equals(err)) {
                 service.mManageListener.dispatch(1000, service.mActivity.getString(R.string.server_addr_error));
             } else {
-                service.mManageListener.dispatch(1000, service.getError(1000004));
+                reportFailure(1000004);
             }
         }
     }
 
     @Override
     public void onResult(JSONObject json, int errorCode) {
-        if (errorCode == 1000001) {
-            service.mManageListener.dispatch(1000, service.getError(errorCode));
-            return;
-        }
-        if (null != json && errorCode == 0) {
-            if (service.isNetworkAvailable()) {
-                if (autoJoin) {
-                    service.meetingInfoResult(true);
-                } else {
-                    service.meetingInfoResult(false);
-                }
-            } else {
-                service.mManageListener.dispatch(1000, service.getError(1000013));
-                return;
-            }
-        } else if (json == null) {
-            service.mManageListener.dispatch(1000, service.getError(errorCode));
+        int failure = failureOf(json, errorCode);
+        if (failure == 0) {
+            service.meetingInfoResult(autoJoin);
+        } else {
+            reportFailure(failure);
         }
 
-        // fromBrowser is cleared only when a reply was handled without an early return.
+        // A reply of any kind ends the browser join, so fromBrowser is cleared on every path.
         if (service.mBrowseData.fromBrowser) {
             service.mBrowseData.fromBrowser = false;
         }
